The logical field held by a single-field container can be observed and bound from the UI, but its module count cannot. It is a plain number, so a view that shows or edits the count has no way to learn that the value changed elsewhere, for example after another control or a copy operation updates it. The module count should be observable in the same way as the logical field, while the existing getter and setter keep working. Saved board files must stay readable and writable exactly as they are today.

Besides the legacy `logicalField_old`, the container keeps two pieces of its own state. The first is the wrapped logical field, held in an `ObjectProperty<SingleModeLogicalField>`. The second is the module count, held in a `private transient int moduleCount = 1`. The logical field already has a `logicalFieldProperty()` accessor, so a JavaFX view can attach a listener or a binding to it. The module count only has `getModuleCount()` and `setModuleCount(int)`. A call to the setter overwrites the int, and nothing else in the program finds out. Any label, spinner or table cell that shows the count has to be refreshed by hand. That is the gap I want to close: the count should be observable the same way the logical field is.

The obvious approach follows the logical field's pattern. I turn the backing field into an `IntegerProperty` and keep `getModuleCount()` and `setModuleCount(int)` with the same signatures, delegating to `get()` and `set()`. I then add a `moduleCountProperty()` accessor next to `logicalFieldProperty()`. `getModuleCount()` is an override from `PhysicalField`, and the export helper and board configuration probably read the count through it. Keeping the int-based getter and setter means no caller has to change.

I considered keeping the int and adding an ad-hoc listener list or a change callback. That would reinvent what JavaFX properties already do, and this class already depends on JavaFX for the logical field. It would also give UI code a second, inconsistent way to observe the container. A real `IntegerProperty` can be bound with `bind`/`bindBidirectional` directly, and that is what a view will want.

Serialization needs the most care. The count is transient today and written by hand in `writeObject` with `out.writeInt(moduleCount)`, after `defaultWriteObject()` and after the logical field object. `readObject` reads it back with `in.readInt()` in the same position. A JavaFX property is not `Serializable`, so the new field must stay transient. I will keep the stream layout byte for byte: `writeObject` writes `moduleCount.get()` as the same int, and `readObject` reads that int and wraps it in a new `SimpleIntegerProperty`. Existing files, including the pre-48 ones, load as before. Files written after the change can be read by the current code too.

The transient field also has a trap. Java deserialization does not run field initializers or constructors of a `Serializable` class, so on a freshly deserialized object the transient field holds its default. Today that is harmless, because the int starts at 0 and `readObject` assigns it immediately. With a property the default is `null`, so `readObject` must create the property itself. Calling `set` on a field that does not exist yet would fail. For that reason I drop the initializer on the field entirely and construct the property explicitly in every place that creates an instance: the no-argument constructor, the copying constructor, and `readObject`. This mirrors how `logicalField` is already handled in the same three places.

The copying constructor currently does `this.moduleCount = o.getModuleCount()`. After the change it becomes `new SimpleIntegerProperty(o.getModuleCount())`. That copies the value into a fresh property rather than sharing the source's property object. This is important because the board configuration copies containers per mode with `new SingleFieldContainer(container, true)`. If the property were shared, changing the count in one mode would silently change it in the others. The one-argument copy constructor delegates to the two-argument one, so it needs no change of its own.

The legacy branch of `readObject` stays as it is. For files with `verReadFile` below 48 the logical field goes to `logicalField_old` and `logicalField` is left unset. The count is still read after the field object in both branches, so legacy containers get a valid count property even though their logical field is missing. I will extend the existing comment above that read to explain why the property is constructed there. The Javadoc on `writeObject` about the stream layout stays true, since the count is still written as a plain int in the last position.

Here is a concrete example. Take a container loaded from a file whose stored count is 4. Today `getModuleCount()` returns 4, and after `setModuleCount(5)` it returns 5, but nobody is notified. After the change `getModuleCount()` still returns 4 and then 5. A `ChangeListener` added through `moduleCountProperty()` is called once with old value 4 and new value 5. Calling `setModuleCount(5)` a second time does not call the listener again, because the JavaFX integer property ignores a set to the value it already holds. A freshly constructed container reports 1 from both the getter and the property, exactly as the old explicit `this.moduleCount = 1` did.

One behavioural difference only shows up when a caller opts in. If UI code binds the property one-way to some other value, a later `setModuleCount` call throws, because JavaFX refuses to set a bound property. Nobody binds it today, since the property does not exist yet, so no current call path changes. Views that want two-way editing should use a bidirectional binding. I will say this in the accessor's Javadoc so the next person does not trip over it.

Besides the field and accessors, I need two imports, `IntegerProperty` and `SimpleIntegerProperty`, from the same JavaFX package the file already imports from. Nothing else in the class touches `moduleCount` directly. The delegating getters for position, size and name are unrelated and stay untouched.

Tests should fix several things in place. A round trip through `ObjectOutputStream`/`ObjectInputStream` must preserve the count, and the read-back container must have a non-null property. A container copied with the copy constructor must get an independent property, so changing the copy's count leaves the original's unchanged. A listener on `moduleCountProperty()` must fire exactly once for a real change and not at all for a set to the same value. The serialized bytes of a container should also stay the same as those produced before the change, which guards the stored format.

With these pieces the container exposes its count the same way it exposes its logical field. The stored format, the getter, the setter and the copy semantics all stay as they are.

@@ -4,7 +4,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 
@@ -18,12 +20,17 @@
      * it by hand.
      */
     private transient ObjectProperty<SingleModeLogicalField> logicalField;
-    private transient int moduleCount = 1;
+    /**
+     * Observable so that views can listen to or bind the module count. Transient for the same
+     * reason as logicalField; writeObject stores the plain int value and readObject rebuilds the
+     * property from it.
+     */
+    private transient IntegerProperty moduleCount;
     private static final long serialVersionUID = 1L;
 
     public SingleFieldContainer() {
         this.logicalField = new SimpleObjectProperty<>(new SingleModeLogicalField());
-        this.moduleCount = 1;
+        this.moduleCount = new SimpleIntegerProperty(1);
     }
 
     public SingleFieldContainer(SingleFieldContainer o) {
@@ -36,7 +43,8 @@
     public SingleFieldContainer(SingleFieldContainer o, boolean copyId) {
         super(o, copyId);
         this.logicalField = new SimpleObjectProperty<>(new SingleModeLogicalField(o.getLogicalField(), copyId));
-        this.moduleCount = o.getModuleCount();
+        // A fresh property holding the copied value, so copies never share a property instance.
+        this.moduleCount = new SimpleIntegerProperty(o.getModuleCount());
     }
 
     @Override
@@ -81,11 +89,20 @@
 
     @Override
     public int getModuleCount() {
-        return moduleCount;
+        return moduleCount.get();
     }
 
     public void setModuleCount(int moduleCount) {
-        this.moduleCount = moduleCount;
+        this.moduleCount.set(moduleCount);
+    }
+
+    /**
+     * The module count as an observable property. Listeners are notified only when the value
+     * actually changes. If the property is bound one-way, setModuleCount throws, so views that
+     * edit the count should use a bidirectional binding.
+     */
+    public IntegerProperty moduleCountProperty() {
+        return moduleCount;
     }
 
     public SingleModeLogicalField getLogicalField() {
@@ -107,7 +124,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(logicalField.get());
-        out.writeInt(moduleCount);
+        out.writeInt(moduleCount.get());
     }
 
     private transient ObjectProperty<MultimodeLogicalField> logicalField_old;
@@ -123,8 +140,9 @@
         } else {
             logicalField_old = new SimpleObjectProperty<>((MultimodeLogicalField) in.readObject());
         }
-        // moduleCount is read after the field object in both branches.
-        moduleCount = in.readInt();
+        // moduleCount is read after the field object in both branches. The property is created
+        // here because deserialization runs neither constructors nor field initialisers.
+        moduleCount = new SimpleIntegerProperty(in.readInt());
     }
 
     /**
